Tapping submit twice in quick succession on the physical hold sheet can place two holds. Nothing stops a second submission while the first is still running, and the loading state is only announced once background work has begun. If the sheet starts up again during a submission, it also goes back to idle and offers the form again.

Only one hold request should run at a time, sent with the choices made at the moment of the tap. Progress should stay showing until that request ends. After a lost connection or any other failure, submitting again must still be possible.

onSubmit launches a coroutine on dispatchIO without first checking whether another one is running. The submit button calls it directly on each click, so each click that reaches the function becomes its own placeCopyHold or placeTitleHold call. A hold is a real request on the patron's account, so a duplicate is not harmless. At best the second call fails and replaces a success with an error, and at worst the patron probably ends up with two holds.

The only thing that discourages a second tap today is LoadState.Loading, and it arrives late. It is posted from inside the coroutine, so it waits for an IO thread to pick the work up, and postValue then waits for the main thread to deliver it. The form probably stays tappable until the UI has rendered that state. A busy IO dispatcher widens the gap.

Take a title hold with cataloging key "12345", institution ID "MAIN" and volume "v.2", and two quick taps. Under the present lines both taps launch, and placeTitleHold receives "12345", "MAIN", "v.2" twice. Under the new lines the first tap changes submitInFlight from false to true and continues. The second tap finds it true, so compareAndSet returns false and onSubmit returns before launching or posting anything. The repository gets one call.

Posting Loading before the launch is worthwhile, but it does not fix this alone, because postValue still leaves a delay before the UI reacts. Using submitEnabled as the lock has the same weakness: it is a posted LiveEvent for the view, not something onSubmit consults. The check has to sit in onSubmit itself and take effect immediately. I use an AtomicBoolean because onSubmit is called from the UI, while the outcome callbacks probably run on the IO dispatcher. compareAndSet also makes the check and the claim a single step.

Claiming the flag creates an obligation to release it on every outcome. There are three for each kind of hold: success, a lost connection and any other failure. I route all six endings through one small function, finishSubmit, which clears the flag and then posts the final state. The order matters for the lost connection, where LoadState.None brings the form back. If the state were posted first, a fast tap on the returned form could be swallowed. The temporary error is still posted before None, as it is now, and the final states themselves do not change.

I considered a finally block around the apiCall instead, which would need only one release. That is correct only if apiCall suspends until its callbacks have run, and that still has to be checked in the base class. Releasing from the callbacks avoids relying on it, because they are exactly where the outcome becomes known. It does assume that apiCall always ends in one of its two callbacks, which the present lines assume as well, since otherwise the sheet would already be left in Loading.

The values sent deserve the same care. The present lambdas read selectedInstitutionId, selectedVolume, bookCopy and holdItem when the background call runs, not when the user taps. If the user submits with "v.1" and onVolumeSelected("v.2") arrives before the IO thread reads the value, the request goes out with "v.2". The window is narrow, but now that a repeated tap is ignored, the single request should carry what was chosen at the tap. Copying the four values into locals before the launch ensures that, so this example sends "v.1". The blank volume still becomes null, and a missing barcode or key still becomes an empty string.

onStartup needs attention too, because whenever it is given hold details it finishes by posting LoadState.None. If the sheet fragment calls it again while a request is running, the form reappears. Today that allows another hold. With the flag alone, the form would instead show a button that does nothing. So onStartup now posts Loading when a submission is in flight and None otherwise. A first start has no submission running, so it behaves as before.

One tiny race remains there. The callback could finish between onStartup reading the flag and posting Loading, which would leave Loading as the last value. Closing it would require moving the outcomes onto the main thread or adding a lock, and I do not think a gap of a few instructions justifies that. The header comment also needs a touch, since it says that startup posts None without qualification and does not mention that holds are placed one at a time.

A test should hold the repository call open, call onSubmit twice and expect exactly one placeTitleHold, then do the same for placeCopyHold with a copy present. It should end the call with NoInternetConnectionException, expect None, and check that another onSubmit reaches the repository, with the same retry check after a different exception that ends in LoadState.Error. Two more cases are useful: changing the volume after the tap must not alter the arguments sent, and calling onStartup during an open request must yield Loading rather than None.

@@ -1,10 +1,12 @@
 /*
  * Backs the sheet for placing a physical hold. onStartup copies the item, availability and
  * optional copy from PlacePhysicalHoldDetails, picks a default pickup location and volume, then
- * posts LoadState.None to show the contents. Pickup-location and volume choices flow through
+ * posts LoadState.None to show the contents, or LoadState.Loading while a hold is still being
+ * placed. Pickup-location and volume choices flow through
  * selectedInstitutionId and selectedVolume, and each selection handler then calls
  * enableSubmitButton so submitEnabled follows the required fields. onSubmit places a copy hold
- * when a copy was given and a title hold otherwise, reporting progress through loadingState. Each
+ * when a copy was given and a title hold otherwise, one at a time, reporting progress through
+ * loadingState. Each
  * bottom sheet moves OPENING, OPEN, CLOSING, CLOSED, with the after callbacks confirming each
  * transition.
  */
@@ -17,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 
 import com.hadilq.liveevent.LiveEvent
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 
@@ -82,6 +86,9 @@
     val loadingState: LiveData<LoadState> = _loadingState
     val defaultLoadingState = LoadState.None()
 
+    // True from the moment a hold is submitted until its call has succeeded or failed
+    private val submitInFlight = AtomicBoolean(false)
+
     // Preventing user selection until required fields have a value selected
     private val _submitEnabled = LiveEvent<Boolean>()
     val submitEnabled: LiveData<Boolean> = _submitEnabled
@@ -130,8 +137,10 @@
 
             enableSubmitButton()
 
-            // Unblock display of the sheet's contents
-            _loadingState.postValue(LoadState.None())
+            // Unblock display of the sheet's contents, unless a hold is still being placed
+            _loadingState.postValue(
+                if (submitInFlight.get()) LoadState.Loading() else LoadState.None()
+            )
         }
     }
 
@@ -212,42 +221,52 @@
     }
 
     fun onSubmit() {
+        // A repeated tap is ignored while the previous submission is still running.
+        if (!submitInFlight.compareAndSet(false, true)) return
+
+        // Taken at the time of the tap, so later selections cannot change the running request.
+        val copy = bookCopy
+        val catalogingKey = holdItem?.catalogingKey ?: ""
+        val institutionId = selectedInstitutionId
+        val volume: String? = selectedVolume.value.ifBlank { null }
+
+        // Posted before launching, so the loading state does not wait for an IO thread.
+        _loadingState.postValue(LoadState.Loading())
+
         viewModelScope.launch(dispatchIO) {
             // Runs on the IO dispatcher, so postValue is used for every update from here.
-            _loadingState.postValue(LoadState.Loading())
-
             // A given copy means a hold on that exact copy by barcode; otherwise the hold is on
             // the title by cataloging key, with the chosen volume.
-            if (bookCopy != null) {
+            if (copy != null) {
                 apiCall(
-                    { profileRepository.placeCopyHold(selectedInstitutionId, bookCopy?.barcode?: "") },
-                    { _loadingState.postValue(LoadState.Loaded()) },
+                    { profileRepository.placeCopyHold(institutionId, copy.barcode ?: "") },
+                    { finishSubmit(LoadState.Loaded()) },
                     { throwable ->
                             if (throwable is ConnectivityInterceptor.NoInternetConnectionException) {
                                 // A lost connection shows a temporary error and returns the sheet
                                 // to idle, so the user can submit again.
                                 _temporaryError.postValue(Unit)
-                                _loadingState.postValue(LoadState.None())
+                                finishSubmit(LoadState.None())
                             } else {
                                 // Any other failure ends in the error state.
-                                _loadingState.postValue(LoadState.Error(null))
+                                finishSubmit(LoadState.Error(null))
                             }
                         }
                 )
             } else {
                 apiCall(
                     { profileRepository.placeTitleHold(
-                        holdItem?.catalogingKey ?: "",
-                        selectedInstitutionId,
-                        selectedVolume.value.ifBlank { null })
+                        catalogingKey,
+                        institutionId,
+                        volume)
                     },
-                    { _loadingState.postValue(LoadState.Loaded()) },
+                    { finishSubmit(LoadState.Loaded()) },
                     { throwable ->
                             if (throwable is ConnectivityInterceptor.NoInternetConnectionException) {
                                 _temporaryError.postValue(Unit)
-                                _loadingState.postValue(LoadState.None())
+                                finishSubmit(LoadState.None())
                             } else {
-                                _loadingState.postValue(LoadState.Error(null))
+                                finishSubmit(LoadState.Error(null))
                             }
                         }
                 )
@@ -255,6 +274,12 @@
         }
     }
 
+    private fun finishSubmit(state: LoadState) {
+        // Released before the state is posted, so a form shown again accepts the next tap.
+        submitInFlight.set(false)
+        _loadingState.postValue(state)
+    }
+
 
     // View data accessors
     val pickupLocations: List<String?>
